The widget tests check only one side of each widget. The dialog test clicks the positive button, and the negative button's listener is never exercised. The pull test guards against a repeated footer refresh, but nothing checks a repeated header pull. The countdown is only checked under a minute, so carrying over hours and minutes is untested. The tab strip test looks at a single tab title and never checks that a removed listener stops hearing changes. Please cover these mirrored paths so that a regression on the untested side shows up in the suite.

The suite has four tests, one per widget. Each one exercises a single path and leaves its mirror image untested. I want the suite to cover both sides of each widget without weakening any existing assertion.

The pull test is the clearest case. It fires two upward pulls, asserts the footer count is 1, calls onFooterRefreshComplete, pulls again and expects 2. It then does one downward pull and asserts header 1 and footer 2. The rule that a second pull must not refire before completion is pinned only for the footer. For the header we know only that a single pull fires once. If the header side lost its guard, the test would still pass, because it never pulls down twice. I will add a second downward pull straight after the first and assert that header stays at 1 and footer stays at 2. I do not call any header completion method. The file does not use one yet, and a second pull with no completion is enough to pin the guard.

The countdown test runs 0, 1, 1, which is 61 seconds. After 60 idle seconds it expects "00:00:01" and no "over" broadcast. After 5 more seconds it expects exactly one. The hours field never changes in that run, so a broken hours borrow would go unnoticed. I will add a separate test with 1, 0, 0, which is 3600 seconds. The 61-second case shows that after n idle seconds the display reads the remaining time. So after 1 second it should read "00:59:59" (3599 left), and after 60 more it should read "00:58:59" (3539 left). That second reading checks that minutes fall while seconds wrap back to 59. Neither reading is reachable from the current test. Then I idle 3545 more seconds, for 3606 in all. That leaves six seconds of slack, a little more than the four the existing test allows, and I assert exactly one "over".

The new countdown test needs the same receiver as the old one. Registering it is six lines of anonymous BroadcastReceiver, and copying that would be noise. I will move the registration into a helper that returns the one-element counter. The old test will use the helper too. Its counter, intent action and assertions stay exactly as they are. Reading the timer's text through getChildAt(0) also repeats, so a small static helper will return that text. The old "00:00:01" check will use it with the same expected string.

A running Robolectric looper over 3606 seconds means a few thousand one-second ticks. That is cheap, and it is the same idleFor call the file already relies on.

The tab strip test builds a three-page adapter inline. It checks that tab 2 is titled "cate2", clicks it, expects the listener to see 2, then sets page 1 from code and expects 1. It never checks the number of tabs, so the strip could add extra tabs or drop one without failing. I will assert that the first child of the strip holds three tabs. I will also replace the single title check with a loop over all three positions, expecting "cate0", "cate1" and "cate2". That keeps the "cate2" check and adds the other two.

The listener manager has addPagerSlidingTabStripListener and removePagerSlidingTabStripListener. The test only uses removal as cleanup and never checks its effect. A removal that silently does nothing would leak listeners across screens, and nothing here would notice. I will add a test on a four-page pager with two listeners registered. Setting page 3 should reach both. After removing the first, setting page 1 should reach only the second, so the first stays at 3 and the second becomes 1. A tab click on position 2 should likewise leave the first at 3 and move the second to 2. The second listener is there so that a silent notification failure cannot pass as a working removal. This probably assumes the manager notifies every registered listener rather than only the last one. That is what a manager with add and remove methods suggests, and the test will confirm it.

Two tab tests now need a pager. I will turn the inline adapter into a helper that takes the page count and returns a ViewPager whose pages are plain views titled "cate" plus the position. Its methods stay as they are now, except that getCount returns the parameter instead of 3. A second helper will create the strip and call setActivity and setViewPager on it, as the test does today. The helpers are instance methods because they need the per-test activity.

The dialog test builds the login question with both buttons. The negative listener only writes the string "home" into slot 0, and only the positive button is clicked. So nothing shows that the negative button reaches its own listener, passes the dialog itself, or passes BUTTON_NEGATIVE as which. A negative button wired to the positive listener would pass today. I will build the dialog in a helper. Each listener will record the dialog and which in slots 0 and 1, plus a label, "home" or "login", in slot 2. The helper uses the same Builder calls, message, button texts and createDLoadDialog(false, false) arguments as today, and it returns the shown dialog.

The positive test keeps its assertSame on the dialog and its BUTTON_POSITIVE check. It gains a check that the label is "login", which now proves the right listener ran and not just some listener. The new negative test clicks "回首页" and expects "home", the same dialog, and BUTTON_NEGATIVE. BUTTON_NEGATIVE is what a dialog's negative button conventionally reports, and it mirrors the BUTTON_POSITIVE value already pinned. The click array grows from two slots to three.

Today, find returning null makes performClick throw a NullPointerException. The failure is correct but hard to read. Before each click I will assert that the button was found, which needs a static import of assertNotNull. This adds a check and drops none.

For the pull case, the current lines end with header 1 and footer 2 and then stop. After the change, the extra downward pull 100 to 300 still leaves header 1 and footer 2. If the header guard were missing, the header would read 2 and the test would fail there. For the countdown, 1, 0, 0 reads "00:59:59" after 1 second and "00:58:59" after 61. A borrow bug that left the minutes at 60 or the hours at 01 would fail on the first reading.

Nothing outside this test class changes. The widgets and the listener manager are only called as the file already calls them, and every original assertion is still present with its original expected value. Comments that describe the moved code go with it into the helpers, and each new test explains its timing and expectations in the same style as the existing ones.

@@ -1,6 +1,7 @@
 package com.quavivex.upinsong.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,16 @@
 		pull(view, 100, 300);
 		assertEquals(1, header[0]);
 		assertEquals(2, footer[0]);
+		// The header keeps the same rule as the footer: a second downward pull before it is
+		// completed must not fire it again, and it leaves the footer alone.
+		pull(view, 100, 300);
+		assertEquals(1, header[0]);
+		assertEquals(2, footer[0]);
 	}
 
 	@Test
 	public void countdownSendsOverAtZero() {
-		final int[] over = { 0 };
-		// The timer announces its end with an "over" broadcast, which is counted here.
-		activity.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				over[0]++;
-			}
-		}, new IntentFilter("over"));
+		final int[] over = countOverBroadcasts();
 		RushBuyCountDownTimerView timer = new RushBuyCountDownTimerView(activity, null);
 		// Hours, minutes and seconds: 0, 1, 1 makes 61 s. After 60 s it shows 00:00:01 and "over"
 		// has not been sent.
@@ -81,7 +80,7 @@
 		timer.start();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(0, over[0]);
-		assertEquals("00:00:01", ((TextView) timer.getChildAt(0)).getText().toString());
+		assertEquals("00:00:01", shown(timer));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// After 65 s in all, "over" has been sent exactly once.
 		assertEquals(1, over[0]);
@@ -98,39 +97,28 @@
 	}
 
 	@Test
+	public void countdownCarriesAcrossTheHour() {
+		final int[] over = countOverBroadcasts();
+		RushBuyCountDownTimerView timer = new RushBuyCountDownTimerView(activity, null);
+		// 1, 0, 0 makes 3600 s. One second in, the hours fall to 00 and the minutes and seconds
+		// wrap to 59.
+		timer.setTime(1, 0, 0);
+		timer.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("00:59:59", shown(timer));
+		// A minute later only the minutes have fallen, and the seconds are back at 59.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("00:58:59", shown(timer));
+		assertEquals(0, over[0]);
+		// 3606 s in all is past the end, so "over" has been sent exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3545));
+		assertEquals(1, over[0]);
+	}
+
+	@Test
 	public void tabChangeReachesRegisteredListener() {
-		ViewPager pager = new ViewPager(activity);
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return 3;
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return "cate" + position;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				View page = new View(activity);
-				container.addView(page);
-				return page;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-		});
-		PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity, null);
-		strip.setActivity(activity);
-		strip.setViewPager(pager);
+		ViewPager pager = pager(3);
+		PagerSlidingTabStrip strip = strip(pager);
 		final int[] selected = { -1 };
 		// The strip reports changes through the application's listener manager, not the pager. The
 		// listener is removed at the end so it does not outlive the test.
@@ -139,7 +127,10 @@
 
 		// The strip's first child holds one tab per page, titled by getPageTitle.
 		ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
-		assertEquals("cate2", ((TextView) tabs.getChildAt(2)).getText().toString());
+		assertEquals(3, tabs.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("cate" + i, ((TextView) tabs.getChildAt(i)).getText().toString());
+		}
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, selected[0]);
 		// Changing the page from code must notify the listener too, not only a tab click.
@@ -149,21 +140,145 @@
 	}
 
 	@Test
+	public void removedTabListenerHearsNothingMore() {
+		ViewPager pager = pager(4);
+		PagerSlidingTabStrip strip = strip(pager);
+		final int[] first = { -1 }, second = { -1 };
+		PagerSlidingTabStripListener a = index -> first[0] = index;
+		PagerSlidingTabStripListener b = index -> second[0] = index;
+		((HmcApplication) activity.getApplication()).getListenerManager().addPagerSlidingTabStripListener(a);
+		((HmcApplication) activity.getApplication()).getListenerManager().addPagerSlidingTabStripListener(b);
+
+		// Both registered listeners hear a change.
+		pager.setCurrentItem(3);
+		assertEquals(3, first[0]);
+		assertEquals(3, second[0]);
+		// Once a is removed, neither a page change from code nor a tab click reaches it, while b
+		// still hears both.
+		((HmcApplication) activity.getApplication()).getListenerManager().removePagerSlidingTabStripListener(a);
+		pager.setCurrentItem(1);
+		assertEquals(3, first[0]);
+		assertEquals(1, second[0]);
+		((ViewGroup) strip.getChildAt(0)).getChildAt(2).performClick();
+		assertEquals(3, first[0]);
+		assertEquals(2, second[0]);
+		((HmcApplication) activity.getApplication()).getListenerManager().removePagerSlidingTabStripListener(b);
+	}
+
+	@Test
 	public void myDialogButtonRunsItsListenerWithTheDialog() {
-		final Object[] clicked = new Object[2];
+		final Object[] clicked = new Object[3];
+		Dialog dialog = showLoginDialog(clicked);
+		Button login = find(dialog.getWindow().getDecorView(), "去登录");
+		assertNotNull(login);
+		login.performClick();
+		// The positive listener runs and gets the dialog itself and BUTTON_POSITIVE as which.
+		assertEquals("login", clicked[2]);
+		assertSame(dialog, clicked[0]);
+		assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[1]);
+	}
+
+	@Test
+	public void myDialogNegativeButtonRunsOnlyItsOwnListener() {
+		final Object[] clicked = new Object[3];
+		Dialog dialog = showLoginDialog(clicked);
+		Button home = find(dialog.getWindow().getDecorView(), "回首页");
+		assertNotNull(home);
+		home.performClick();
+		// The negative listener runs, not the positive one, and gets the dialog itself and
+		// BUTTON_NEGATIVE as which.
+		assertEquals("home", clicked[2]);
+		assertSame(dialog, clicked[0]);
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[1]);
+	}
+
+	/**
+	 * Registers a receiver for the "over" broadcast the timer sends at its end, and gives the
+	 * array whose only element counts those broadcasts.
+	 */
+	private int[] countOverBroadcasts() {
+		final int[] over = { 0 };
+		activity.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				over[0]++;
+			}
+		}, new IntentFilter("over"));
+		return over;
+	}
+
+	/**
+	 * The time the timer shows in its first child.
+	 */
+	private static String shown(RushBuyCountDownTimerView timer) {
+		return ((TextView) timer.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * A pager with count plain pages, each titled "cate" followed by its position.
+	 */
+	private ViewPager pager(final int count) {
+		ViewPager pager = new ViewPager(activity);
+		pager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return count;
+			}
+
+			@Override
+			public CharSequence getPageTitle(int position) {
+				return "cate" + position;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				View page = new View(activity);
+				container.addView(page);
+				return page;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+		});
+		return pager;
+	}
+
+	/**
+	 * A tab strip on this activity, bound to the pager.
+	 */
+	private PagerSlidingTabStrip strip(ViewPager pager) {
+		PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity, null);
+		strip.setActivity(activity);
+		strip.setViewPager(pager);
+		return strip;
+	}
+
+	/**
+	 * Builds and shows the login question. Each button's listener stores the dialog it got in
+	 * clicked[0], which in clicked[1] and its own label, "home" or "login", in clicked[2].
+	 */
+	private Dialog showLoginDialog(final Object[] clicked) {
 		MyDialog.Builder builder = new MyDialog.Builder(activity);
 		builder.setMessage("是否跳转到登录界面？");
-		builder.setNegativeButton("回首页", (d, which) -> clicked[0] = "home")
-				.setPositiveButton("去登录", (d, which) -> {
-					clicked[0] = d;
-					clicked[1] = which;
-				});
+		builder.setNegativeButton("回首页", (d, which) -> {
+			clicked[0] = d;
+			clicked[1] = which;
+			clicked[2] = "home";
+		}).setPositiveButton("去登录", (d, which) -> {
+			clicked[0] = d;
+			clicked[1] = which;
+			clicked[2] = "login";
+		});
 		Dialog dialog = builder.createDLoadDialog(false, false);
 		dialog.show();
-		find(dialog.getWindow().getDecorView(), "去登录").performClick();
-		// The listener gets the dialog itself and BUTTON_POSITIVE as which.
-		assertSame(dialog, clicked[0]);
-		assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[1]);
+		return dialog;
 	}
 
 	/**
